The test base can only report the first call Unity received for a method. Once a test runs restartProcess and starts the game a second time, waiting on a method matches the first launch's message right away. startUnity's own wait for AndroidOnAdvertisingId then stops settling the second init, and a test cannot read a method's second or later call at all. Tests need to read every call to a method in order, and to wait only for calls that came after a chosen point. A second startUnity in the same test should also wait for its own init.

Right now everything a test learns about Unity comes from unityMessages. It turns every log item under UnityPlayer.TAG into a "Method: data" string by cutting off the "LandeTor." prefix. waitForUnity polls those strings through waitUntil until one starts with the method name plus ": ". It then returns what follows, and because the scan runs in log order it always returns the first such call. The log is never trimmed inside a test. restartProcess deliberately clears only the plug-in's static fields and event objects, and its doc comment says SharedPreferences stay. It is silent about the log, which also stays. NotificationsTest depends on that: after restartProcess it checks that unityMessages() as a whole has no "AndroidPushMessage:".

The weak spot is startUnity. It builds the activity, calls Unity.init, and then waits for AndroidOnAdvertisingId so that init's work settles before the test moves on. That works for the first start in a test. For a second start, after restartProcess, the log already holds the first launch's AndroidOnAdvertisingId. Suppose the log reads "Inited: " and then "AndroidOnAdvertisingId: a1" before the restart. The second startUnity then calls init, and waitForUnity("AndroidOnAdvertisingId") finds "a1" in its very first round. So it returns after a single idle of the main looper. Whatever the second init does on a background thread may still be running when the test starts asserting. The helper's comment promises a settle, and on a relaunch it silently breaks that promise.

The same limit hits any test that expects a method more than once. One example is a device token that arrives, is refreshed, and arrives again. waitForUnity cannot express "the second AndroidOnDeviceToken", and a test that wants the full sequence has to rebuild the prefix parsing over unityMessages() by hand.

I could fix this by clearing the log, either with ShadowLog in restartProcess or with a separate reset helper. Clearing inside restartProcess would change what existing tests see. The NotificationsTest assertion after restartProcess is meant to look at the whole history of the test, and a cleared log would make it pass trivially. A separate clearing helper would avoid that, but it throws away evidence a later assertion might want. It would also make ShadowLog's other tags disappear as a side effect. A mark works better. The helper records how many Unity log items exist at a point in time, and the reading helpers can then skip everything before that index. Nothing is lost, and old assertions keep reading the full log.

So I give the base a small set of helpers. unityMark returns the current size of the log list under UnityPlayer.TAG. That size matches the index into unityMessages, because unityMessages produces exactly one string per log item. unityCalls(method) returns the data of every call to the method in log order. unityCalls(method, mark) does the same but only looks at messages at or after the mark. The prefix handling moves into unityCalls: match on method + ": " and take the substring after it. Its comment moves along with it, the one that says "AndroidOnDeviceToken: t1" yields "t1".

For waiting I add waitForUnityCalls(method, count) and waitForUnityCalls(method, count, mark). Each returns the data of every matching call once there are at least count of them. I use "at least" for the same reason waitForSize does: extra calls that arrive during the wait should not make it time out. The returned list can therefore be longer than count, and the doc comment says so. A test that wants the second token reads index 1. Inside the anonymous Callable I cannot assign a local, so I keep a final ArrayList and refill it with clear and addAll each round. When waitUntil returns, the list is the snapshot from the round that satisfied the condition.

waitForUnity becomes waitForUnityCalls(method, 1, 0).get(0). With mark 0 the sublist is the whole message list, and the prefix test and the substring length are the same as before (method.length() + 2 equals the prefix length). So it still returns the first call in log order and still fails with "Timed out" after waitUntil's 200 rounds. UnityTest's check of DefaultDialogCallback and NotificationsTest's check of AndroidCurrentPushMessage keep getting the same strings. I also add waitForUnityAfter(method, mark), which returns the first call at or after the mark. This is the form startUnity needs, and a test is likely to reach for it after a restart.

startUnity takes a mark before building the activity, then waits with waitForUnityAfter("AndroidOnAdvertisingId", mark). I place the mark before the activity comes up rather than just before init, so nothing the plug-in sends in between can be missed. Only an AndroidOnAdvertisingId can end the wait, and none can come from before the start. In the example above the mark is 2. The old "a1" sits at index 1 and is skipped, so the wait runs until the second init sends its own advertising id. On a first start the mark is most likely 0, since Robolectric probably resets ShadowLog between tests, so behaviour there is unchanged. Even if the log were not empty, the first start's own AndroidOnAdvertisingId comes after the mark and ends the wait as before.

There are a few edge cases. The mark could exceed the current log size if a test clears ShadowLog itself after taking it. subList would then throw, so I clamp the start with Math.min to the current size, which just yields an empty set of calls until the log grows past the mark again. A negative mark is a misuse: it never comes from unityMark, and I let subList's IndexOutOfBoundsException surface rather than hide it. A count of 0 makes the condition true in the first round, so the wait idles the looper once and returns everything so far. That is a reasonable meaning and needs no special case.

Four comments need updating. restartProcess's doc comment should say the Unity log survives it and suggest taking unityMark first. The file's header comment, which describes what Unity received as read back from the log, should mention that a method's calls can be read in full or from a mark on. The comment in waitForUnity about the scan running in log order still holds and stays in a shorter form. startUnity's doc gains a sentence that it may be called again after restartProcess.

The public surface used elsewhere stays intact. unityMessages, waitForUnity, waitForSize, waitUntil, nextRequest, setForeground, startUnity and restartProcess keep their signatures and results. waitForUnity's parameter loses its final modifier, which callers cannot observe. Everything else is additive, no new imports are needed because ArrayList, List and Callable are already imported, and the Robolectric calls are the ones already in use.

A test should pin this down. It would start Unity, call restartProcess, start Unity again, and check that unityCalls("AndroidOnAdvertisingId") now has two entries. A second check would take a mark after the first token, trigger a refresh, and verify that waitForUnityAfter("AndroidOnDeviceToken", mark) returns the new token while waitForUnity still returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests the sides outside the plug-in: the game's start, what Unity received (read back
- * from the log under UnityPlayer.TAG), a forced process importance, and polling helpers. The
- * helpers idle the main looper between checks, so both posted and background work can finish.
+ * from the log under UnityPlayer.TAG, as every call to a method or only those after a mark), a
+ * forced process importance, and polling helpers. The helpers idle the main looper between checks,
+ * so both posted and background work can finish.
  * startFresh must run before anything touches the plug-in, since it resets the statics and the
  * server.
  */
@@ -65,7 +66,10 @@
         server.stop();
     }
 
-    /** Forgets what the plug-in holds in memory; SharedPreferences stay. */
+    /**
+     * Forgets what the plug-in holds in memory; SharedPreferences stay, and so does the Unity log.
+     * Take unityMark() before calling this to read only what the restarted process sends.
+     */
     protected static void restartProcess() throws Exception {
         // Field names are looked up by string, so renaming any of them in the plug-in makes every
         // test fail here with NoSuchFieldException.
@@ -89,12 +93,18 @@
         }
     }
 
-    /** The game's start: its activity comes up, then its script calls Unity.init. */
+    /**
+     * The game's start: its activity comes up, then its script calls Unity.init. It may be called
+     * again after restartProcess to launch the game anew.
+     */
     protected UnityPlayerActivity startUnity(Intent launchIntent) throws Exception {
+        // Marked first, so a second start in one test waits for its own AndroidOnAdvertisingId
+        // instead of returning at once on the one from the first start.
+        int mark = unityMark();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent).setup().get();
         // Waiting for AndroidOnAdvertisingId lets init's work settle before the test goes on.
         Unity.init(server.getUrl(), "game-key", "game-id", "public-key");
-        waitForUnity("AndroidOnAdvertisingId");
+        waitForUnityAfter("AndroidOnAdvertisingId", mark);
         return activity;
     }
 
@@ -109,26 +119,69 @@
         return messages;
     }
 
+    /** The position reached in unityMessages() so far; pass it on to skip the calls before it. */
+    protected static int unityMark() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /** The data of every call Unity got for the method so far, in log order. */
+    protected static List<String> unityCalls(String method) {
+        return unityCalls(method, 0);
+    }
+
+    /** Like unityCalls(method), but only the calls at or after the mark from unityMark(). */
+    protected static List<String> unityCalls(String method, int mark) {
+        List<String> messages = unityMessages();
+        List<String> calls = new ArrayList<>();
+        String prefix = method + ": ";
+        // Clamped, so a mark taken before the log was cleared reads the log from its start.
+        for (String message : messages.subList(Math.min(mark, messages.size()), messages.size())) {
+            if (message.startsWith(prefix)) {
+                // Skips the method name plus ": ", so "AndroidOnDeviceToken: t1" yields "t1".
+                calls.add(message.substring(prefix.length()));
+            }
+        }
+        return calls;
+    }
+
     /** Runs the main looper until Unity gets the method, and returns the data of its first call. */
-    protected static String waitForUnity(final String method) throws Exception {
-        // A one-element array because the anonymous Callable cannot assign a local variable.
-        final String[] data = new String[1];
+    protected static String waitForUnity(String method) throws Exception {
+        // The calls come in log order, so the first call wins even if later ones came.
+        return waitForUnityCalls(method, 1, 0).get(0);
+    }
+
+    /**
+     * Runs the main looper until Unity gets the method at or after the mark, and returns the data
+     * of the first such call; earlier calls, such as those from before restartProcess, are skipped.
+     */
+    protected static String waitForUnityAfter(String method, int mark) throws Exception {
+        return waitForUnityCalls(method, 1, mark).get(0);
+    }
+
+    /**
+     * Runs the main looper until Unity got the method at least count times, and returns the data
+     * of every call so far in log order, so the list can be longer than count.
+     */
+    protected static List<String> waitForUnityCalls(String method, int count) throws Exception {
+        return waitForUnityCalls(method, count, 0);
+    }
+
+    /** Like waitForUnityCalls(method, count), counting only the calls at or after the mark. */
+    protected static List<String> waitForUnityCalls(final String method, final int count, final int mark)
+            throws Exception {
+        // Refilled rather than assigned, because the anonymous Callable cannot assign a local.
+        final List<String> calls = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String message : unityMessages()) {
-                    if (message.startsWith(method + ": ")) {
-                        // Skips the method name plus ": ", so "AndroidOnDeviceToken: t1" yields
-                        // "t1". The scan runs in log order, so the first call wins even if later
-                        // ones came.
-                        data[0] = message.substring(method.length() + 2);
-                        return true;
-                    }
-                }
-                return false;
+                // Read afresh each round, so the list holds every matching call at the moment the
+                // wait ends.
+                calls.clear();
+                calls.addAll(unityCalls(method, mark));
+                return calls.size() >= count;
             }
         });
-        return data[0];
+        return calls;
     }
 
     protected static void waitForSize(final List<?> list, final int size) throws Exception {
